The host game has no way to learn when the notice page becomes available. The notice URL is set only when the login reply after notifyUserLogined arrives and succeeds. Until then, opening the notice only logs an error. A game that shows a notice button, or opens the notice right after login, has to guess the timing or poll.

The SDK should tell the game when a notice is ready, passing the URL. That should also work if the game subscribes after the reply has come in. The game also needs a plain way to ask whether a notice can be opened now.

Today the notice flow works like this. notifyUserLogined stores the five session values and, once a context exists, starts a worker thread. That thread sends an empty message to the static handler, and the handler's handleMessage calls NetworkSession.reqLogin. In the onSuccess callback the reply is parsed as a JSON object. Only when res is exactly "success" is ApplicationConfig.Notice_Url overwritten with the notice field. OpenSdkView_Notice then checks that Notice_Url is neither null nor empty before launching PreloadingActivity. Otherwise it logs "ApplicationConfig.Notice_Url=null" and does nothing.

The weakness is that the game has no signal. From the program I know the game calls notifyUserLogined and OpenSdkView_Notice from its NDK bridge. If the bridge opens the notice soon after login, the request is probably still in flight and the call silently does nothing. Nothing in the SDK says when it would succeed, and nothing exposes the availability test. That test exists only as an inline condition inside OpenSdkView_Notice.

I want two things. The first is a public availability query that uses the exact condition OpenSdkView_Notice uses, so the two can never disagree. The second is a listener the game registers, which is called with the URL whenever a login reply leaves a usable notice behind. The listener is a small public interface nested in the helper. The game has to name it, so its name is part of the feature. The same goes for the registration method and the query.

The code suggests a few other ways to do this, and I reject them. The first is the existing onSDKMessagekListener through sendSdkEvent. Those events carry an eventId and an onSDKUIUpdateReceiver meant for UI updates requested by the SDK pages. Carrying a URL through them would mean inventing an event ID and overloading a receiver type for something it was not built for. It would also tie notice delivery to initialize's listener argument. The second is HandlerUtils via setListener, a registry whose message format belongs to another subsystem. A dedicated single-method callback is clearer and does not disturb either channel.

Delivery needs a definite thread. onSuccess is called by the HTTP layer, probably on the HTTP looper thread or on whatever thread NetworkSession uses. I do not want the game's callback running there. The class already has a static handler bound to the looper of the thread that first loaded the class, in practice the main thread, since initialize runs from the Application. So dispatching means posting a Runnable to that same handler. The callback then lands where handleMessage itself runs, which is also where a game would most likely touch views.

The listener is read and written from different threads: the game's thread when registering, the handler's looper when delivering. So the static field is volatile. A single volatile reference is enough. Registration just replaces it, and a null clears it.

Registration order matters. If the game registers after a successful reply, Notice_Url is already set and no later reply may come. So registering a non-null listener immediately schedules a delivery when a notice is already available. Registering null schedules nothing. I route this through the same handler post, so the callback never runs inside the caller's setNoticeListener call. That avoids surprises when the game sets state after registering.

Replacing a listener could cause a duplicate or a stale call. Suppose a delivery is posted for listener A and the game switches to B before it runs. If the Runnable read the field at run time, B would get that delivery and also its own catch-up delivery. So the private dispatch method captures both the URL and the current listener when it posts. At run time it delivers only if that captured listener is still the registered one. A removed or replaced listener is then never called afterwards, and a replacing listener hears once per event. Capturing the URL at dispatch time also means each delivery reports the notice that caused it. A later reply overwriting Notice_Url cannot change an earlier delivery.

In the reply handler the dispatch goes right after Notice_Url is assigned and logged, inside the success branch. That placement keeps existing behaviour intact. If res is anything other than success, nothing is assigned and nothing fires. If the notice field is missing, getString throws JSONException before the dispatch is reached, and the existing catch prints it as before. If the notice field is present but empty, Notice_Url becomes "". The dispatch then checks availability and fires nothing, consistent with OpenSdkView_Notice refusing to open an empty URL.

Two examples show the change. Take a listener registered before login and the reply {"res":"success","notice":"/path"}. Today Notice_Url becomes "/path" and the log shows it, but the game learns nothing. With the change, Notice_Url still becomes "/path", and the listener is later called on the handler's looper with "/path". Now take the reply {"res":"success","notice":""}. Both today and afterwards Notice_Url becomes "". OpenSdkView_Notice still logs the error and opens nothing, and the listener is not called. Finally, the reply {"res":"fail"} leaves everything unchanged in both versions.

OpenSdkView_Notice keeps its behaviour. Its log lines and the intent it starts stay as they are. Only its condition becomes a call to the new isNoticeAvailable, which holds the same null-and-empty test. Its comment should point the game at the listener instead of implying polling.

A few things stay deliberately untouched. notifyUserLogout does not clear Notice_Url today, and I leave that alone, because changing it would change what OpenSdkView_Notice does after a logout. So the query can still report a notice from an earlier session after logout. That is true of OpenSdkView_Notice today as well. Shutdown also leaves the listener alone. A game that registers once from its Application, like the existing setListener call, should keep it across a shutdown and re-initialize. A game that registers from an activity is responsible for passing null when it goes away. The listener is static rather than an instance field, so setmInstance(null) does not quietly drop it.

notifyUserLogined's comment should mention that a successful reply now also reaches the notice listener, since that is the path that produces the callback. The comment in the reply handler gets the same note next to its example.

A test should pin down several cases. First, a success reply with a non-empty notice calls the listener exactly once with that URL. Second, an empty notice, a non-success res and a reply missing the notice field each leave the listener uncalled. Third, registering after a success reply still delivers the stored URL. Fourth, after replacing listener A with B before the looper runs, A receives nothing. Fifth, isNoticeAvailable agrees with whether OpenSdkView_Notice starts an activity. With a Robolectric-style looper the posted Runnables can be flushed explicitly, so the thread hand-off is checked as well.

@@ -51,6 +51,21 @@
      */
     private static boolean mIsInit = false;
     /**
+     * Told about each notice a login reply makes available. Static so that setmInstance(null)
+     * does not drop it; the game clears it by passing null to setNoticeListener.
+     */
+    private static volatile OnNoticeReadyListener mNoticeListener = null;
+
+    /**
+     * Implemented by the host game to learn when OpenSdkView_Notice has a page to open.
+     */
+    public interface OnNoticeReadyListener {
+        /**
+         * Called on the looper of the SDK handler with the URL that OpenSdkView_Notice will load.
+         */
+        void onNoticeReady(String noticeUrl);
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
      * handleMessage runs there and not on the worker thread that sends the message.
      */
@@ -72,14 +87,16 @@
 
                                 // The reply must be a JSON object, and the notice is copied only
                                 // when res is exactly success. For example,
-                                // {"res":"success","notice":"/path"} sets Notice_Url to /path,
-                                // while any other res keeps the previous value.
+                                // {"res":"success","notice":"/path"} sets Notice_Url to /path and
+                                // tells the notice listener about /path, while any other res keeps
+                                // the previous value and tells nobody.
                                 JSONTokener jsonParser = new JSONTokener(json);
                                 try {
                                     JSONObject child = (JSONObject) jsonParser.nextValue();
                                     if (!child.isNull("res") && child.getString("res").equals("success")) {
                                         ApplicationConfig.Notice_Url = child.getString("notice");
                                         Log.d("k+", ApplicationConfig.Notice_Url);
+                                        dispatchNoticeReady();
                                     }
                                 } catch (JSONException | ClassCastException e) {
                                     e.printStackTrace();
@@ -90,6 +107,31 @@
         }
     };
 
+    /**
+     * Posts the current notice URL to the registered listener through the handler, so the
+     * listener runs on the handler's looper and never inside the caller. The URL and the listener
+     * are captured now; a listener replaced or removed before the post runs is not called.
+     * Nothing is posted while no notice is available.
+     */
+    private static void dispatchNoticeReady() {
+        if (!isNoticeAvailable()) {
+            return;
+        }
+        final String url = ApplicationConfig.Notice_Url;
+        final OnNoticeReadyListener listener = mNoticeListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mNoticeListener) {
+                    listener.onNoticeReady(url);
+                }
+            }
+        });
+    }
+
     public static int GetScreenOrientation() {
         return getInstance().get_ScreenOrientation();
     }
@@ -113,11 +155,13 @@
 
     /**
      * Notice_Url is set only by a successful login reply, so until the request from
-     * notifyUserLogined succeeds this method only logs and opens nothing.
+     * notifyUserLogined succeeds this method only logs and opens nothing. Games can check
+     * isNoticeAvailable first, or register with setNoticeListener to be told when a notice is
+     * ready.
      */
     public static void OpenSdkView_Notice(Context ctx) {
         Log.e("ERROR", "ApplicationConfig.Notice_Url=" + ApplicationConfig.Notice_Url);
-        if (ApplicationConfig.Notice_Url != null && !ApplicationConfig.Notice_Url.equals("")) {
+        if (isNoticeAvailable()) {
             Intent intent = new Intent(ctx, PreloadingActivity.class);
             intent.putExtra(PreloadingActivity.Param_Action_Type, PreloadingActivity.Param_Action_Notice);
             ctx.startActivity(intent);
@@ -220,8 +264,17 @@
     }
 
     /**
+     * True once a login reply has set a non-empty notice URL, which is exactly when
+     * OpenSdkView_Notice opens a page instead of only logging. Logout does not clear the notice.
+     */
+    public static boolean isNoticeAvailable() {
+        return ApplicationConfig.Notice_Url != null && !ApplicationConfig.Notice_Url.equals("");
+    }
+
+    /**
      * The five session values are stored first so that both the login request and later page URLs
-     * see them. The request is sent only once initialize has set the context.
+     * see them. The request is sent only once initialize has set the context. A successful reply
+     * with a non-empty notice is passed on to the listener set with setNoticeListener.
      */
     public static void notifyUserLogined(String _sever, String _serverZone, String _userId, String _time, String _sign) {
         getInstance().set_srv(_sever);
@@ -285,6 +338,18 @@
         Medadata_AppId = mAppId;
     }
 
+    /**
+     * Registers the listener told about notices; null removes it. When a notice is already
+     * available, the new listener is told about it through the handler, so a game that registers
+     * after the login reply still learns of it. The listener survives shutdown.
+     */
+    public static void setNoticeListener(OnNoticeReadyListener listener) {
+        mNoticeListener = listener;
+        if (listener != null) {
+            dispatchNoticeReady();
+        }
+    }
+
     public static void setmInstance(RryGameSdkHelper mInstance) {
         RryGameSdkHelper.mInstance = mInstance;
     }
